When compressing an Intent's JSON fails while it is being written to a Parcel, the exception is printed and nothing at all is written for the object. The reading side does not know this. It takes whatever comes next in the parcel as this Intent's compressed length and bytes, so the Intent is lost and every value parcelled after it is read out of place. That can break the whole enclosing object, such as a search hit.

A failed compression should still leave the Intent readable, and it should leave the parcel aligned for the data that follows it.

Today writeToParcel turns the whole object into JSON with Gson and compresses the text with Utils.compress. It then writes the compressed length with writeInt, followed by the bytes with writeByteArray. All of this sits in one try block that catches IOException. The catch only calls printStackTrace, and its own comment says nothing is written for this object in that case. So a parcel that was supposed to hold an Intent holds nothing at that position.

CREATOR.createFromParcel cannot tell this happened. It always calls readInt first and uses the result as actualSize. It allocates a byte array of that size outside any try and then calls readByteArray. That is the root of the problem: the reader assumes a fixed layout, and on failure the writer breaks that layout silently.

The Intent is carried inside SearchSubHit as its intentedFor, so it is probably parcelled in the middle of other fields. If compression fails there, the reader consumes the first int of the following field as the length. If that happens to be, say, the length prefix of a string, the reader allocates a byte array of that size. readByteArray then probably finds a mismatching length and throws, or it swallows bytes that belong to the next field. If the int is negative, new byte[actualSize] throws NegativeArraySizeException before the try block is reached. In every case the damage spreads beyond this one Intent.

The JSON string is already in hand when compression fails, so the object does not need to be lost. I want the writer to always put something in the parcel that the reader can interpret. On failure it writes a sentinel int in place of the length and then the plain JSON with writeString. A real compressed length can never be negative, so -1 cannot collide with a successful write. I name it as a private constant with a comment so the writer and reader clearly share it. Writing only the marker and returning null on the reader side would also keep the parcel aligned. But that would still throw the Intent away when its text is perfectly usable, so the uncompressed fallback is better.

An alternative is to rethrow as a RuntimeException from writeToParcel. That would make the failure loud, but it would also abort parcelling of the enclosing object. Callers that today get a working parcel, minus one Intent, would start crashing. The fallback keeps the current "log and carry on" attitude of the file while fixing the corruption.

The successful path must not change at all: the same writeInt of compressedBytes.length, the same writeByteArray, and the same MEASURE_TIME log line. Any parcel that compresses fine is byte for byte what it was. Only the failure branch changes, and both of its ends live in this class.

To structure the writer, I move the toJson call in front of the try so that json is available in the catch. The try then wraps only Utils.compress. Gson's toJson does not throw IOException, so its runtime exceptions propagated out of the old try as well. Moving it changes nothing for them. The catch still prints the stack trace, then writes UNCOMPRESSED_MARKER and the string. It logs the write time with the size marked as uncompressed and returns. The normal writes follow after the try. The old comment about nothing being written becomes false, so I replace it with one explaining why something must be written. I also reword the class header comment, which describes only the compressed layout.

On the reader side, createFromParcel checks actualSize right after readInt. If it equals the marker, it reads the string with readString and parses it. Any other negative value cannot have come from this writer. Rather than letting new byte[actualSize] throw NegativeArraySizeException, I log it with Log.e and return null. That matches how the method already answers decompression or parse failures. Log is already imported and used in the file, so no new import is needed. For sizes of zero or more, the existing allocation, readByteArray, and decompression stay as they are.

Parsing is now needed on two paths, so I pull the fromJson call and its two log lines into a small private method in the anonymous Creator. The method takes the JSON and the start time. It keeps the try and catch of Exception with printStackTrace and returns null on failure, the same as the current body. It also returns null for a null string, which readString can yield, instead of relying on a NullPointerException from json.length() being caught. The existing comment about parsing into the Intent class moves with the call.

Two examples make the difference concrete. Take an Intent whose compression succeeds and yields 40 bytes. Both before and after the change, the parcel gets the int 40 followed by writeByteArray of those 40 bytes, and the reader rebuilds the Intent. Now take an Intent whose compress call throws IOException. Today nothing is written. The reader takes the next field's first int as the size and either throws or misreads everything behind it. With the fix, the parcel gets -1 and then the JSON string. The reader sees -1, reads the string, and parses an equal Intent, and the following fields start exactly where the writer put them.

One observable change is that a negative size other than -1 now gives a null Intent instead of a NegativeArraySizeException escaping createFromParcel. Only a parcel that was already corrupt can contain such a value. A negative size of exactly -1 is now read as a valid uncompressed Intent.

Tests should pin down several things. A normal round trip still yields equal fields and an extras map of IntentExtra values. A parcel built by hand with -1 and a JSON string reads back into the right Intent. After such a fallback Intent, a following int written into the same parcel still reads back with its value. A hand-written size of -5 yields null without an exception. Forcing Utils.compress to fail is probably awkward from a test, so the hand-built parcel is the practical way to cover the reader. The writer's fallback is best checked by reading back the marker and the string it produces.

@@ -3,7 +3,10 @@
  * extras, each an IntentExtra, and moves it through an Android Parcel as compressed JSON. It is a
  * model of its own, not android.content.Intent. writeToParcel serializes the whole object
  * including the extras map, compresses the text, and writes the compressed length and then the
- * bytes. CREATOR reads both in that order and parses the decompressed JSON back.
+ * bytes. If compression fails, it writes UNCOMPRESSED_MARKER in place of the length and then the
+ * plain JSON string, so the parcel stays aligned for whatever is written after this object.
+ * CREATOR reads the length first, then either the bytes or the plain string, and parses the JSON
+ * back.
  */
 package co.belvino.api.model;
 
@@ -18,6 +21,12 @@
 
 public class Intent implements Parcelable {
     private static final String TAG = Intent.class.getSimpleName();
+
+    /**
+     * Written in place of the compressed length when compression fails; the plain JSON string
+     * follows it instead of the compressed bytes. A real compressed length is never negative.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     /**
      * Keys are extra names; the values are serialized inline as JSON objects inside this Intent's
@@ -88,30 +97,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long totalTime = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] compressedBytes;
         try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(json);
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
+            compressedBytes = Utils.compress(json);
+        } catch (IOException e) {
+            // Something readable must still go into the parcel; otherwise the reader takes the
+            // next object's data as this one's length and everything after this Intent is read
+            // out of place. Fall back to the plain JSON text behind the marker.
+            e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - totalTime) + " size:" + json.length()
-                    + " compressedSize:" + compressedBytes.length);
-
-        } catch (IOException e) {
-            // On a compression failure the exception is only printed, and nothing is written for
-            // this object.
-            e.printStackTrace();
+                    + " uncompressed");
+            return;
         }
+        dest.writeInt(compressedBytes.length);
+        dest.writeByteArray(compressedBytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - totalTime) + " size:" + json.length()
+                + " compressedSize:" + compressedBytes.length);
     }
 
     public final static Parcelable.Creator<Intent> CREATOR = new Creator<Intent>() {
         public Intent createFromParcel(Parcel source) {
             long totalTimeRead = System.currentTimeMillis();
             int actualSize = source.readInt();
+            if (actualSize == UNCOMPRESSED_MARKER) {
+                // The writer could not compress, so the plain JSON string follows the marker.
+                String json = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (json == null ? 0 : json.length()));
+                return parse(json, totalTimeRead);
+            }
+            if (actualSize < 0) {
+                Log.e(TAG, "Invalid compressed size " + actualSize);
+                return null;
+            }
             byte[] compressedByte = new byte[actualSize];
             source.readByteArray(compressedByte);
             try {
                 String json = Utils.decompress(compressedByte);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + actualSize + " json size:" +  json.length());
+                return parse(json, totalTimeRead);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        private Intent parse(String json, long totalTimeRead) {
+            if (json == null) {
+                return null;
+            }
+            try {
                 // Parsing targets this Intent class, so the extras come back as IntentExtra values
                 // through the declared generic type of the map field.
                 Intent intent = Utils.getGsonObject().fromJson(json, Intent.class);
